Clicking an action button in a widget changes the widget's data. When the host is a lobby, the lobby name is written into the action held by the model and stays there after the click. If the same model is later shown by a host that is not a lobby, its clicks still go out tagged with the old lobby, and any lobby value the action was delivered with is lost for good. A click should leave the model's action as it was. The action that runs must still carry the current lobby name, and an item without an action must still run as an empty one.

The trouble sits in trackWidgetAction. It receives the JsonObject that belongs to the widget's item, substitutes an empty object when that is null, and then, if the host fragment is a LobbyFragment, calls addProperty("lobby", ...) directly on what it was given. For any item that has an action, that is the model's own object, and the existing comment there says as much. A click is supposed to run something, yet here it also edits the data that describes the button.

Inside a single lobby this goes unnoticed, because addProperty replaces the key and every later click writes the same name again. It goes wrong once the host is not a LobbyFragment: lf is null, nothing is written, and nothing is cleared either. Whatever an earlier click left behind goes out as if it were true. WidgetViewFactory builds this holder with whatever fragment it is handed, so the host can differ from one holder to the next. Whether a model instance really outlives its lobby depends on how widgets are held elsewhere, which I still have to check, but this method should not depend on the answer.

Take an action of {"type":"open"} clicked in a lobby named "main". Today the handler gets {"type":"open","lobby":"main"} and the model now holds exactly that. Show the same model under a plain fragment and click again: the handler still gets "lobby":"main", although there is no lobby. With the new lines the first click sends the same tagged object, the model still reads {"type":"open"}, and the second click sends {"type":"open"} with no lobby at all.

The second case is an action that arrives with its own value, say {"type":"open","lobby":"vip"}, clicked in "main". Today "vip" is overwritten in the model and cannot be recovered. Afterwards the handler still receives "main", since the current lobby keeps winning as it does now, but "vip" survives in the model and is what a host that is not a lobby sends. I am deliberately not changing which value wins; only the place where the override is recorded moves.

One alternative is to remove the lobby key again when the host is not a LobbyFragment. That would erase a value the action was legitimately delivered with, and it would still write to the model. Another is to take the key out once executeAction returns, but the handler may keep the object for later work, so cleaning up behind it is fragile. Giving each click its own object avoids both problems and leaves no state to restore.

I want a deep copy rather than a new object filled with the same top-level entries. The lobby key alone would be served by the shallow kind, but the object also goes to ActionHandler, and nested objects or arrays would then still be shared with the model. Gson's JsonObject.deepCopy does precisely this. It has been public since 2.8.2, and the project probably carries something at least that recent, which is worth confirming when building. Actions are probably small, and the copy happens once per click, so the cost does not worry me.

The null case has to keep its behaviour: a missing action still runs as an empty JSON object, with the lobby added when there is one. I put that check next to the copying in a small private helper, copyForClick, so that trackWidgetAction always has a fresh object to tag. The comment about writing into the model's own object becomes false and has to be reworded, and the class comment should say that a copy is what runs. One thing to check is whether any other code reads the lobby back from the model after a click; that would be an accidental dependency, and probably none exists.

A test should click an item under a LobbyFragment and assert that the object handed over has the right lobby while the model's action equals its state before the click. It should then click the same item under an ordinary fragment and expect no lobby key. Two more cases are worth pinning: a delivered lobby value that survives a click in another lobby, and a null action that arrives as an empty object under an ordinary fragment.

@@ -1,8 +1,8 @@
 /*
  * Renders a widget as a title plus a row of labelled image buttons, one per action item in the
- * model. bindWidget rebuilds the row from scratch on each bind. Each button's click runs its
- * item's action through ActionHandler with the host fragment, tagged with the lobby name when the
- * host is a LobbyFragment.
+ * model. bindWidget rebuilds the row from scratch on each bind. Each button's click runs a copy
+ * of its item's action through ActionHandler with the host fragment, tagged with the lobby name
+ * when the host is a LobbyFragment. The model's own action is never written to.
  */
 package com.elmedor.casinog.views.viewholders;
 
@@ -39,20 +39,33 @@
     }
 
     private final void trackWidgetAction(JsonObject actionJson) {
-        // A missing action still runs, as an empty JSON object.
-        if (actionJson == null) {
-            actionJson = new JsonObject();
-        }
+        // Everything below works on this click's own object; the model's action is only read.
+        JsonObject clickAction = copyForClick(actionJson);
 
         Fragment fragment = this.getHostFragment();
         LobbyFragment lf = fragment instanceof LobbyFragment ? (LobbyFragment) fragment : null;
         if (lf != null) {
-            // The lobby key is written into the model's own action object; addProperty replaces it
-            // on later clicks rather than adding a second one.
-            actionJson.addProperty("lobby", lf.getLobbyName());
+            // addProperty replaces any lobby key the action was delivered with, but only in the
+            // copy.
+            clickAction.addProperty("lobby", lf.getLobbyName());
         }
 
-        ActionHandler.getInstance().executeAction(this.getHostFragment(), actionJson);
+        ActionHandler.getInstance().executeAction(this.getHostFragment(), clickAction);
+    }
+
+    /*
+     * Returns the object that a single click may tag and hand to ActionHandler. Writing to the
+     * model's action instead would leave one host's lobby name behind for the next host that
+     * shows the same model.
+     */
+    private static JsonObject copyForClick(JsonObject modelAction) {
+        // A missing action still runs, as an empty JSON object.
+        if (modelAction == null) {
+            return new JsonObject();
+        }
+
+        // A deep copy, so that nested objects and arrays are not shared with the model either.
+        return modelAction.deepCopy();
     }
 
     public WidgetActionsViewHolder(@NotNull View view, String such, @NotNull Fragment fragment) {
